Session recovery only counts as successful when both the rentals and the user have loaded, yet stateRecovery always waits for privileges, customer and discounts as well. When the user or the rentals cannot be loaded, a slow discounts call still delays a failure that is already certain, and the app is left waiting. A failed recovery should be reported once the rentals and user results are known, and requests nobody needs any more should stop. Such a result may omit the customer, and its user may lack the separately fetched privileges and discounts. Successful recoveries must return the same data, no slower than today.

stateRecovery starts five fetches and passes them all to one awaitAll. It then casts the five results by position and builds a StateRecovery. The concurrency itself is good, because the total time is that of the slowest fetch rather than the sum of all five. The weakness is that every fetch has the same say in how long the caller waits, even though they do not have the same say in the outcome.

The last argument of the result shows the imbalance: isSuccess is rentalData != null && user != null. Privileges, customer and discounts never influence it. Once either the rentals or the user has come back as null, the recovery has failed, and nothing the other three fetches return can change that. The present code still suspends until the slowest of them finishes. Since every fetch turns an exception into null instead of throwing, awaitAll has no reason to return early either.

This matters because recovery runs on the way into the app: the splash loading screen handles a RecoveryHelper.StateRecovery, so the wait is probably one the user sits through. A failure is also the case where slow calls are most likely, since a struggling backend or connection rarely affects only one endpoint.

I therefore treat the rentals and the user as required, and the other three as details. All five fetches still start before the first await, so the successful path keeps its full concurrency. stateRecovery awaits the two required deferreds first. If either value is null, it cancels the details and returns a failed result. Otherwise it awaits the details and assembles the result much as it does now.

The obvious alternative is to start the details only after the required pair has succeeded. That would avoid wasted requests on failure, but every successful recovery would then pay for two rounds of network latency instead of one. Making the common case slower to help the failing case is the wrong trade. A time limit on the details is another option, but it would drop a customer or discounts that are merely slow from a successful recovery, and that changes results I want to keep.

I could go further and return as soon as the first required fetch yields null, using a select over the two deferreds. I decide against it because the failed result also carries user and rentals. Today a caller that gets isSuccess = false can still see which of the two loaded, and returning on the first null would make the other field depend on timing. Waiting for both keeps user and rentals filled exactly as they are now, and it still removes the dependence on the three details.

Suppose the user fetch yields null after 300 ms, the rentals arrive after 400 ms and the discounts call takes 8 seconds. With the present lines, the caller receives user = null, the rentals, whatever customer was loaded and isSuccess = false after about 8 seconds. With the new lines, it receives user = null, the same rentals, customer = null and isSuccess = false after about 400 ms. If the user had loaded in that example, both versions would return after about 8 seconds with the same fields and isSuccess = true.

Cancelling the details is necessary, not just tidy. The fetches are children of the supplied coroutineScope, not of stateRecovery. The sign-in test passes its own runBlocking scope, and runBlocking does not return until its children are done, so leaving the details running would bring back the very delay I am removing. The view model uses a CoroutineScope on Dispatchers.IO, where forgotten fetches would simply go on using the network. Cancelling an async child does not cancel its parent, so the scope stays usable. The API methods are probably suspend functions, in which case Retrofit also cancels the underlying call.

The catch blocks catch Exception, which includes CancellationException, so a cancelled fetch may produce null inside its body. That does no harm, because its deferred still ends up cancelled and the failure branch returns without awaiting it. The order does matter, however: awaiting a cancelled deferred would throw, so the cancellation has to sit in the branch that returns.

The success condition has to stay exactly as it is. rentalData is the response object and rentalData.rentals is a field inside it, so a response with a null or empty rentals list still counts as loaded. I test rentalData itself, not its list. After the early return, both rentalData and user are known to be non-null, which lets the assignments drop their safe calls and lets isSuccess be true. A failed privileges or discounts fetch still overwrites its field with null in a successful recovery, as it does today.

The visible difference is confined to failed results. customer is now always null there, and a user that did load keeps whatever permissions and discount came with it, rather than having them replaced. I should still check that applyStateRecovery does not use the customer after a failure, though it probably has little reason to. The header comment and the StateRecovery documentation both describe the old behaviour, so they need to state the new rule. The positional casts now cover three values, and the comment about their order must refer to the new list.

Tests should pin down both sides. With a user fetch that yields null and a discounts fetch that never completes, stateRecovery should return isSuccess = false with the loaded rentals and a null customer, and the discounts deferred should end up cancelled. The same should hold with the roles of rentals and user swapped. When both required fetches succeed, the result should contain the customer and a user with privileges and discounts attached, even if the details finish last. A final case with only the customer fetch failing should still report success.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a user's session state by fetching rentals, privileges, user, customer and discount
  * data concurrently in the supplied coroutine scope. Each fetch runs as its own deferred that
- * catches any exception or missing body and yields null, so one failed call does not fail the
- * others or the overall await. stateRecovery awaits all five, casts the results back by position,
- * attaches privileges and discounts to the user, and wraps everything in a StateRecovery result.
+ * catches any exception or missing body and yields null, so a failed call never throws out of
+ * stateRecovery. Rentals and user are required: stateRecovery waits for those two first, and if
+ * either is missing it cancels the other three and returns a failed result. Otherwise it awaits
+ * privileges, customer and discounts, casts them back by position, attaches privileges and
+ * discounts to the user, and wraps everything in a StateRecovery result.
  */
 package io.quabevan.zoov.utils.api
 
@@ -45,6 +47,8 @@
         }
     }
 
+    // Required fetch: a null result fails the whole recovery and makes stateRecovery cancel the
+    // detail fetches.
     private fun fetchRentals(id: String) = coroutineScope.async {
         return@async try {
             val rentalsQueryParams = HashMap<String, String>()
@@ -59,6 +63,7 @@
         }
     }
 
+    // Required fetch, like fetchRentals: without a user there is nothing to attach details to.
     private fun fetchUser(id: String) = coroutineScope.async {
         return@async try {
             // fetch user info
@@ -76,40 +81,60 @@
         }
     }
 
+    /**
+     * Recovers the state of [userId]. The recovery succeeds when both the rentals and the user are
+     * loaded. When either is missing, the failed result is returned without waiting for the
+     * details, and detail fetches that are still running are cancelled.
+     */
     suspend fun stateRecovery(userId: String): StateRecovery {
-        // Argument order here must match the indices cast below; swapping two fetches would make a
-        // cast fail or read the wrong value.
-        val responses = awaitAll(
-            fetchRentals(userId),
+        // All five fetches are started before the first await, so a successful recovery takes only
+        // as long as its slowest fetch.
+        val rentalsFetch = fetchRentals(userId)
+        val userFetch = fetchUser(userId)
+        val detailFetches = listOf(
             fetchPrivileges(),
-            fetchUser(userId),
             fetchCustomer(userId),
             fetchUserDiscounts(userId)
-        );
+        )
 
-        val rentalData = responses[0] as GetRentalsResponse?;
-        val privileges = responses[1] as List<Privilege>?;
-        val user = responses[2] as User?;
-        val customer = responses[3] as User.Customer?;
-        val discounts = responses[4] as List<Pricing>?;
+        val rentalData: GetRentalsResponse? = rentalsFetch.await()
+        val user: User? = userFetch.await()
 
-        // Both assignments are skipped when the user is null, and a failed privileges or discounts
-        // fetch overwrites the field with null.
-        user?.permissions = privileges;
-        user?.discount = discounts;
+        if (rentalData == null || user == null) {
+            // The fetches belong to coroutineScope, so they would keep running after this return.
+            detailFetches.forEach { it.cancel() }
+            return StateRecovery(
+                user = user,
+                rentals = rentalData?.rentals,
+                customer = null,
+                isSuccess = false
+            )
+        }
+
+        // The indices must match the order of detailFetches; swapping two fetches would make a
+        // cast fail or read the wrong value.
+        val details = detailFetches.awaitAll()
+        val privileges = details[0] as List<Privilege>?
+        val customer = details[1] as User.Customer?
+        val discounts = details[2] as List<Pricing>?
+
+        // A failed privileges or discounts fetch overwrites the field with null.
+        user.permissions = privileges
+        user.discount = discounts
 
         return StateRecovery(
             user = user,
-            rentals = rentalData?.rentals,
+            rentals = rentalData.rentals,
             customer = customer,
-            isSuccess = rentalData != null && user != null
+            isSuccess = true
         )
     }
 
 
     /**
      * Result returned to callers; every data field is nullable because each underlying fetch can
-     * fail independently.
+     * fail independently. When isSuccess is false, customer is always null and the user, if it was
+     * loaded, does not have the separately fetched privileges and discounts attached.
      */
     data class StateRecovery(
         val user: User?,
